When the download queue tells its listener that it has become busy or empty, it does so while still holding its internal monitor. A listener that is slow, or that waits for another thread, therefore freezes every other queue call and can deadlock the app. Other threads should be able to add, remove, take and cancel jobs while a listener call is in progress. Each call must still happen exactly once, one at a time, in the order the queue changed. It is acceptable for calls to arrive just after the change, possibly on another thread using the queue.

The two private helpers, notifyQueueEmpty and notifyQueueBusy, call the listener directly, and every one of their callers sits inside a synchronized block on lock. That covers takeDownloadingJob, cancelAllJobs, both branches of removeJob, addWaitingJob, forceDownload and disallowDownloading. The comment on the listener field already admits the consequence: a listener that blocks also holds up every other queue operation. The cause is simply where the call is made, since the decision to notify needs the lock and the call itself does not.

Slowness is the milder half of it. If a listener needs some monitor M, and another thread already holds M and calls into the queue, the first thread holds lock and waits for M while the second holds M and waits for lock. FileDownloadManager supplies the listener through its StateForwarder and also drives the queues, so both directions probably exist in this program. I have to check whether that class holds a monitor of its own at those points, but the queue should not depend on the answer.

A concrete case: a queue of type 2 is empty and thread one calls addWaitingJob(A). Today the emptiness test passes, onQueueBusy(2) runs with lock held, and only when it returns is A put into waitingJobs. If the listener takes two seconds, thread two calling removeJob(B) waits those two seconds at the synchronized statement. With the new lines, thread one records a busy notification, adds and sorts A, leaves the block, and then calls onQueueBusy(2). Thread two enters removeJob straight away.

The obvious minimal move is to remember a boolean inside each block and call the listener after it. I reject that because it loses ordering. Suppose thread one removes the last job and thread two adds a new one a moment later. Each would leave the block with its own flag, and nothing stops the busy call overtaking the empty call. The listener would then end on "empty" for a queue that holds a job, which is worse than a slow call.

So I record notifications in a queue guarded by the same lock as the lists. Recording happens in the same synchronized block as the list change, which means the recorded order is the order of the changes. A separate step, deliverNotifications, takes entries off the front and calls the listener with the lock released.

Order on the way in is not enough, because two threads could each take one entry and race to the listener. A delivering flag, also guarded by lock, lets only one thread run the loop. Any other thread that finds it set returns at once, and the running loop picks up its entry. In the remove-then-add example, thread one is inside onQueueEmpty(2) when thread two records its busy entry. Thread two returns from addWaitingJob without waiting, and thread one calls onQueueBusy(2) next. The listener hears empty, then busy.

The end of that loop needs care. If the thread saw an empty queue, released the lock and only then cleared the flag, an entry recorded in between would find the flag set and be left behind. I therefore clear delivering in the same synchronized block that finds nothing left to deliver. An entry recorded after that block finds the flag clear, and its own caller delivers it.

Reentrancy is the other trap. disallowDownloading calls addWaitingJob while holding lock, and task methods such as restart and stopWithCode also run inside these blocks; DownloadTask does call back into the queue. If an inner call delivered on its way out, the listener would again run under the outer hold. Thread.holdsLock answers this directly: when the current thread still owns lock, deliverNotifications returns and the outermost queue method delivers once it has left the block. All three methods that call into tasks under the lock finish with that step.

This has one limit. The lock field is public, so outside code that synchronizes on it around a queue call would leave the entry pending until the next delivering operation. I do not expect anyone to do that, but it is worth a search before this goes in. I would rather have that than hide the field, since changing its visibility could break other files.

A listener may also call the queue back from inside its callback. Today a second notification raised that way runs nested inside the first. With the flag it waits until the current callback returns, and then the same loop delivers it. That gives the listener one finished call after another. An exception from a listener still reaches whichever call is delivering; the finally block clears the flag so delivery is not stuck for good, and later entries stay queued for the next operation. The same holds if a task method throws inside a block: what was recorded before the throw goes out with the next delivering operation.

Callers will notice some timing. In addWaitingJob the busy callback runs today before the job is in the list, and it will run after. In forceDownload it will come after start3(true) and no longer before it. I could move the start outside the lock to keep the old sequence, but that would open a gap in which another thread could cancel the job before it starts, and nothing here asks for that. A callback may also run on a different thread from the one that caused it, and a queue method may return before its own callback has finished. The interface comment has to say so.

The listener and type fields are public and mutable, so each recorded entry keeps the listener and the type value from the moment of the change. A null listener records nothing, which matches today's null check. Whoever is registered when the queue changes is still the one who hears about it, with the same integer argument.

removeJob needs more than a moved call. Its nested do-while loops return from the middle of the synchronized block after a downloading match and fall out of the bottom after a waiting match, so there is no single point at which to deliver. I reduce it to a small search helper, tried on waitingJobs first and then on downloadingJobs, with one shared ending. The helper keeps the comparison as current.equals(job), so the direction of equals does not change, and the two log texts remain as they are. A null job or one that is not found still changes nothing and notifies nobody.

Tests should pin four things. A listener that blocks on a latch in onQueueBusy must not stop a second thread from completing removeJob or addWaitingJob. A remove followed by an add during a blocked onQueueEmpty must yield empty then busy, never overlapping. Thread.holdsLock(queue.lock) must be false inside every callback, including one raised while a task method runs inside cancelAllJobs. Finally, cancelAllJobs on an empty queue must still produce one onQueueEmpty and return true, since that behaviour is easy to lose when the call moves.

@@ -5,7 +5,8 @@
  * unblocked waiting job per call into a free slot and starts it. A job leaves through
  * takeDownloadingJob, removeJob or cancelAllJobs. The listener hears onQueueBusy when a job enters
  * an empty queue and onQueueEmpty when the lists drain. The offline flag makes the queue report
- * full and pushes running jobs back to waiting.
+ * full and pushes running jobs back to waiting. Listener calls are recorded under the monitor and
+ * made after it is released, one at a time and in the order the lists changed.
  */
 package app.download.queue;
 
@@ -13,6 +14,7 @@
 
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,18 +28,30 @@
     public boolean offline;
 
     /**
-     * May be null; both notify helpers skip the call in that case. Callbacks run while the caller
-     * still holds lock, so a listener that blocks also holds up every other queue operation.
+     * May be null; nothing is recorded for delivery in that case. Callbacks run after the queue
+     * has released lock, so a listener that blocks does not hold up other queue operations. It
+     * does hold up the call that is delivering and the later callbacks of this queue.
      */
     public QueueListener listener;
     public ArrayList<DownloadTask> waitingJobs;
     public ArrayList<DownloadTask> downloadingJobs;
 
     /**
-     * An empty array used only as the monitor object for both job lists. Methods that reenter it,
-     * such as disallowDownloading calling addWaitingJob, work because Java monitors are reentrant.
+     * An empty array used only as the monitor object for both job lists and the notification state
+     * below. Methods that reenter it, such as disallowDownloading calling addWaitingJob, work
+     * because Java monitors are reentrant.
      */
     public byte[] lock = new byte[0];
+
+    /**
+     * Listener calls that are due but not yet made, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<QueueNotification> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while some thread runs the loop in deliverNotifications. Guarded by lock.
+     */
+    private boolean delivering = false;
 
     public static final int STATE_WAITING = 0;
     public static final int STATE_DOWNLOADING = 1;
@@ -62,18 +76,71 @@
 
     }
 
-    private void notifyQueueEmpty() {
+    /**
+     * Must be called with lock held, in the same block as the list change it reports. The caller
+     * runs deliverNotifications after leaving that block.
+     */
+    private void recordQueueEmpty() {
         if (this.listener != null) {
-            this.listener.onQueueEmpty(this.type);
-        }
-
-    }
-
-    private void notifyQueueBusy() {
+            this.pendingNotifications.add(new QueueNotification(this.listener, this.type, false));
+        }
+
+    }
+
+    /**
+     * The counterpart of recordQueueEmpty, under the same rules.
+     */
+    private void recordQueueBusy() {
         if (this.listener != null) {
-            this.listener.onQueueBusy(this.type);
-        }
-
+            this.pendingNotifications.add(new QueueNotification(this.listener, this.type, true));
+        }
+
+    }
+
+    /**
+     * Makes the recorded listener calls without holding lock. Only one thread delivers at a time,
+     * which keeps the calls in order; a thread that finds another one delivering returns at once
+     * and leaves its notification to that thread. If a listener throws, the exception reaches the
+     * delivering caller and the remaining notifications wait for the next delivery.
+     */
+    private void deliverNotifications() {
+        // A nested call, such as addWaitingJob inside disallowDownloading, still owns the monitor
+        // here. The outermost queue method delivers once it has released it.
+        if (Thread.holdsLock(this.lock)) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                QueueNotification next;
+                synchronized (this.lock) {
+                    next = this.pendingNotifications.poll();
+                    if (null == next) {
+                        // Cleared in the same block as the last look, so a notification recorded
+                        // after this point is delivered by its own caller.
+                        this.delivering = false;
+                        drained = true;
+                    }
+                }
+                if (null != next) {
+                    next.deliver();
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     /**
@@ -210,20 +277,18 @@
      * fires.
      */
     public DownloadTask takeDownloadingJob() {
-        synchronized (this.lock) {
-            DownloadTask job = null;
+        DownloadTask job = null;
+        synchronized (this.lock) {
             if (0L < this.downloadingJobs.size()) {
-                job = (DownloadTask) this.downloadingJobs.get(0);
-                this.downloadingJobs.remove(0);
+                job = this.downloadingJobs.remove(0);
                 if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
-                    this.notifyQueueEmpty();
-                }
-
-                return job;
-            } else {
-                return null;
-            }
-        }
+                    this.recordQueueEmpty();
+                }
+            }
+        }
+        this.deliverNotifications();
+
+        return job;
     }
 
     public boolean schedule() {
@@ -364,11 +429,12 @@
                 }
 
                 this.downloadingJobs.clear();
-                this.notifyQueueEmpty();
-            }
-
-            return true;
-        }
+                this.recordQueueEmpty();
+            }
+        }
+        this.deliverNotifications();
+
+        return true;
     }
 
     public int getDownloadingCount() {
@@ -382,58 +448,54 @@
      * The empty notification fires only if this removal drained both lists.
      */
     public void removeJob(DownloadTask job) {
-        synchronized (this.lock) {
-            if (null == job) {
+        if (null == job) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            String listName;
+            if (this.removeFrom(this.waitingJobs, job)) {
+                listName = "waiting";
+            } else if (this.removeFrom(this.downloadingJobs, job)) {
+                listName = "downloading";
+            } else {
                 return;
-            } else {
-                Iterator iterator = this.waitingJobs.iterator();
-
-                DownloadTask current;
-                do {
-                    if (!iterator.hasNext()) {
-                        iterator = this.downloadingJobs.iterator();
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            current = (DownloadTask) iterator.next();
-                        } while (!current.equals(job));
-
-                        this.downloadingJobs.remove(current);
-                        if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
-                            this.notifyQueueEmpty();
-                        }
-
-                        if (!TextUtils.isEmpty(this.queueType) && KGLog.DEBUG) {
-                            KGLog.d(TAG, "remove downloading job from queueType = " + this.queueType + " jobID = " + job.getJobId() + "/" + job.getTotalBytes() + " filekey = " + job.getDownloadFile().getFileKey());
-                        }
-                        return;
-                    }
-
-                    current = (DownloadTask) iterator.next();
-                } while (!current.equals(job));
-
-                this.waitingJobs.remove(current);
-                if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
-                    this.notifyQueueEmpty();
-                }
-
-                if (!TextUtils.isEmpty(this.queueType) && KGLog.DEBUG) {
-                    KGLog.d(TAG, "remove waiting job from queueType = " + this.queueType + " jobID = " + job.getJobId() + "/" + job.getTotalBytes() + " filekey = " + job.getDownloadFile().getFileKey());
-                }
-            }
-        }
+            }
+
+            if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
+                this.recordQueueEmpty();
+            }
+
+            if (!TextUtils.isEmpty(this.queueType) && KGLog.DEBUG) {
+                KGLog.d(TAG, "remove " + listName + " job from queueType = " + this.queueType + " jobID = " + job.getJobId() + "/" + job.getTotalBytes() + " filekey = " + job.getDownloadFile().getFileKey());
+            }
+        }
+        this.deliverNotifications();
+    }
+
+    /**
+     * Removes the first entry that equals job and reports whether there was one. Must be called
+     * with lock held.
+     */
+    private boolean removeFrom(ArrayList<DownloadTask> jobs, DownloadTask job) {
+        Iterator<DownloadTask> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask current = iterator.next();
+            if (current.equals(job)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addWaitingJob(DownloadTask job) {
         synchronized (this.lock) {
             if (job != null) {
                 // The check runs before the add, so onQueueBusy fires only on the move from empty
-                // to non-empty.
+                // to non-empty. The listener hears it after the job is in the list.
                 if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
-                    this.notifyQueueBusy();
+                    this.recordQueueBusy();
                 }
 
                 this.waitingJobs.add(job);
@@ -445,6 +507,7 @@
                 }
             }
         }
+        this.deliverNotifications();
     }
 
     // Puts the job at the head of the downloading list, optionally evicting the last running job when full
@@ -459,7 +522,7 @@
         } else {
             synchronized (this.lock) {
                 if (this.downloadingJobs.isEmpty() && this.waitingJobs.isEmpty()) {
-                    this.notifyQueueBusy();
+                    this.recordQueueBusy();
                 }
 
                 // Drops the job from the waiting list if it is there, so it is not held in both
@@ -481,8 +544,11 @@
                 // becomes [B, A].
                 this.downloadingJobs.add(0, job);
                 job.start3(true);
-                return true;
-            }
+            }
+            // Also covers anything the restarted or started job recorded by calling back into the
+            // queue while the lock was held.
+            this.deliverNotifications();
+            return true;
         }
     }
 
@@ -515,10 +581,11 @@
                 // is still walking downloadingJobs.
                 this.downloadingJobs.clear();
                 if (this.waitingJobs.isEmpty()) {
-                    this.notifyQueueEmpty();
-                }
-            }
-        }
+                    this.recordQueueEmpty();
+                }
+            }
+        }
+        this.deliverNotifications();
     }
 
     /**
@@ -535,8 +602,34 @@
     }
 
     /**
+     * One listener call that is due. It keeps the listener and type from the moment the queue
+     * changed, so reassigning either field later does not redirect it.
+     */
+    private static final class QueueNotification {
+        private final QueueListener listener;
+        private final int type;
+        private final boolean busy;
+
+        QueueNotification(QueueListener listener, int type, boolean busy) {
+            this.listener = listener;
+            this.type = type;
+            this.busy = busy;
+        }
+
+        void deliver() {
+            if (this.busy) {
+                this.listener.onQueueBusy(this.type);
+            } else {
+                this.listener.onQueueEmpty(this.type);
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the queue's type value, so one listener can tell several queues
-     * apart.
+     * apart. For one queue they come one at a time, in the order the queue changed, and without
+     * the queue's lock held. They may run on any thread that uses the queue, and the queue may
+     * have changed again by the time they run.
      */
     public interface QueueListener {
         void onQueueEmpty(int type);
